The H5 input dialog fails silently or crashes with no context. If a caller forgets `setClicklistener`, tapping either button throws a bare NullPointerException inside an anonymous listener. Calling `setShowCancel` before the dialog is created does the same. When the keyboard stays up after confirm, nothing tells us which condition stopped it from hiding. We also cannot tell from the logs which button labels and dialog width were actually used.

The dialog should log enough to diagnose these cases quickly. Crash behaviour and results must stay exactly as they are, and the user's typed text must never be written to the log.

The dialog keeps its configuration in a few fields: the title, the content, and the two button labels, with the labels replaced by 确认 and 取消 when empty. It builds everything in `init`, which `onCreate` calls. Three places depend on state that callers must set up correctly. The two button handlers call `clickListenerInterface` directly. `setShowCancel` touches `tvCancel` and `vMiddle`, which only `init` assigns. `hintKbTwo` only hides the keyboard when the input method is active, a view is focused and that view has a window token. When any of these goes wrong, the outcome today is either an uncommented NullPointerException or nothing at all.

I want to make these failures readable without changing what happens. The doc comments already warn that the listener must be set before a tap and that `setShowCancel` needs the dialog created first. That is exactly why I keep the crash behaviour. Callers may depend on it, and the task is diagnostics, not new guards. So where a field is null I log an error that names the missing step, then let the existing call proceed and fail the same way it does now. The stack trace stays the same, and logcat gains one line just before it explaining why.

The logging goes through `android.util.Log`. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. A single private `TAG` constant holding the class name keeps all messages filterable.

In the constructor, I log how the dialog was configured. I record whether a title exists, using the same `title != null && !StringUtils.isEmptyWithNullStr(title)` test that `init` uses so the two agree. I record the content length rather than the content, and the effective label texts. I also record whether each label came from the fallback, by calling `isEmptyWithNullStr` on the raw parameters exactly as the ternaries already do. A call with a null confirm label and "关闭" as cancel would log `confirmText=确认`, `cancelText=关闭`, `confirmFallback=true`, `cancelFallback=false`.

I deliberately log neither the content nor the title text. The field is filled from web content and edited by the user, so lengths are enough for diagnosis. Button labels are chosen by the calling code, so they are safe to print.

In `init`, right after the five `findViewById` calls, I check whether any of the views came back null and log one error listing each lookup as true or false. Today a layout that lacks one of the first four ids fails on the next `setVisibility` or `setText` with no hint of which id is missing. The check only logs, so a complete layout behaves exactly as before.

The title branch and the cancel branch each get one debug line saying which way they went. Through this constructor the cancel label is never empty, so the hidden-cancel branch is normally unreachable. It is still reachable by a subclass that changes `cacelButtonText` before `onCreate`, since the field is protected. Recording that path makes it obvious when a cancel button silently disappears.

The cancel handler logs the click, then logs an error if `clickListenerInterface` is null, and then calls `doCancel` as before. The confirm handler logs two lengths: the raw length of the edit text and the trimmed length passed on. The comment there already says whitespace-only input arrives as an empty string, and the pair of numbers makes that visible. Typing "  abc  " gives `rawLength=7, trimmedLength=3`, and `doConfirm` still receives "abc". Typing three spaces gives `rawLength=3, trimmedLength=0`, and `doConfirm` still receives "". The same null-listener error is logged before `doConfirm`. The keyboard-hiding call still runs after the listener returns, and the dialog is still not dismissed there.

For the window, I log the screen width and the computed dialog width after the 99% truncation. On a 1080 px screen the log reads `screenWidth=1080px, dialogWidth=1069px`, which matches the comment already there. I also log an error if `getWindow()` returns null, for the same reason as the listener case. The following `getAttributes` call is left as it is.

`setClicklistener` gets a warning when it is handed null, because that guarantees a crash on the first tap. It still stores the value. `setShowCancel` logs the requested visibility. It logs an error when `tvCancel` or `vMiddle` is still null, meaning it was called before creation. Then it does exactly what it did.

`hintKbTwo` is the one place where I restructure slightly. It currently nests three conditions and calls `getCurrentFocus()` three times. I turn the conditions into early returns, each with its own debug line: input method not active, no focused view, or no window token. I read the focused view once into a local. Inside one synchronous call on the UI thread, reading `getCurrentFocus()` once gives the same view as reading it three times, so the outcome is unchanged. I also keep the boolean returned by `hideSoftInputFromWindow` and log it. The existing comments about the focused view and `HIDE_NOT_ALWAYS` still hold, so they stay.

Some edge cases need checking. A null content gives `contentLength=null` in the constructor log rather than a crash, because I test for null before calling `length()`. All lengths and flags are computed from values the code already reads, so no message can throw where the original code did not. The one exception is where the original would throw anyway, and there the log line comes first. Nothing in the comments becomes false. The `setShowCancel` doc still correctly says it keeps no stored value, and the width comment still matches the arithmetic.

A test should pin down several things. `doConfirm` still receives the trimmed text for "  abc  " and for whitespace-only input. A missing listener still ends in a NullPointerException on tap, now preceded by the error log. `setShowCancel` before `show()` still throws. The computed width on a 1080 px display is still 1069. With Robolectric's shadow log, the test can also assert that no log message contains the typed content, which guards the privacy choice.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
  */
 public class CustomEditTextH5Dialog extends Dialog {
 
+    private static final String TAG = "CustomEditTextH5Dialog";
+
     private EditText edit_content;
 
     protected Context mContext;
@@ -66,6 +69,13 @@
         this.content = content;
         this.confirmButtonText = StringUtils.isEmptyWithNullStr(confirmButtonText) ? "确认" : confirmButtonText;
         this.cacelButtonText = StringUtils.isEmptyWithNullStr(cacelButtonText) ? "取消" : cacelButtonText;
+        // Only lengths and labels are logged; the editable content itself is never written out.
+        Log.d(TAG, "created: hasTitle=" + (title != null && !StringUtils.isEmptyWithNullStr(title))
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", confirmText=" + this.confirmButtonText
+                + ", cancelText=" + this.cacelButtonText
+                + ", confirmFallback=" + StringUtils.isEmptyWithNullStr(confirmButtonText)
+                + ", cancelFallback=" + StringUtils.isEmptyWithNullStr(cacelButtonText));
     }
 
     @Override
@@ -88,12 +98,22 @@
         TextView tvConfirm = view.findViewById(R.id.confirm);
         tvCancel = view.findViewById(R.id.cancel);
         vMiddle = view.findViewById(R.id.divideline);
+        if (tvTitle == null || edit_content == null || tvConfirm == null || tvCancel == null || vMiddle == null) {
+            Log.e(TAG, "init: layout is missing expected views"
+                    + " title=" + (tvTitle != null)
+                    + ", edit_content=" + (edit_content != null)
+                    + ", confirm=" + (tvConfirm != null)
+                    + ", cancel=" + (tvCancel != null)
+                    + ", divideline=" + (vMiddle != null));
+        }
         //设置文字
         if (title != null && !StringUtils.isEmptyWithNullStr(title)) {//有标题
+            Log.d(TAG, "init: title shown");
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
             hasNoTitle = false;
         } else {
+            Log.d(TAG, "init: no title, title view hidden");
             hasNoTitle = true;
             tvTitle.setVisibility(View.GONE);
             tvTitle.setText("");
@@ -103,13 +123,19 @@
         edit_content.setText(content);
         tvConfirm.setText(confirmButtonText);
         if (StringUtils.isEmptyWithNullStr(cacelButtonText)) {
+            Log.d(TAG, "init: cancel label empty, cancel button hidden");
             tvCancel.setVisibility(View.GONE);
             vMiddle.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "init: cancel button shown");
             tvCancel.setText(cacelButtonText);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "cancel clicked");
+                    if (clickListenerInterface == null) {
+                        Log.e(TAG, "cancel clicked but no ClickListenerInterface was set; call setClicklistener before showing the dialog");
+                    }
                     clickListenerInterface.doCancel();
                 }
             });
@@ -122,16 +148,25 @@
             public void onClick(View v) {
                 // Trimmed, so input of only spaces reaches doConfirm as an empty string.
                 String editContent = edit_content.getText().toString().trim();
+                Log.d(TAG, "confirm clicked: rawLength=" + edit_content.getText().length()
+                        + ", trimmedLength=" + editContent.length());
+                if (clickListenerInterface == null) {
+                    Log.e(TAG, "confirm clicked but no ClickListenerInterface was set; call setClicklistener before showing the dialog");
+                }
                 clickListenerInterface.doConfirm(editContent);
                 // Runs after the listener returns; the dialog is not dismissed here.
                 hintKbTwo(mContext);
             }
         });
         Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            Log.e(TAG, "init: dialog has no window, cannot set its width");
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         // The width is 99% of the screen width, truncated: 1080 px gives 1069 px.
         lp.width = (int) (d.widthPixels * 0.99);  //设置宽度
+        Log.d(TAG, "init: screenWidth=" + d.widthPixels + "px, dialogWidth=" + lp.width + "px");
         dialogWindow.setAttributes(lp);
     }
 
@@ -139,6 +174,9 @@
      * Call this before a button can be tapped; both handlers use the listener directly.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
+        if (clickListenerInterface == null) {
+            Log.w(TAG, "setClicklistener: null listener given, button taps will fail");
+        }
         this.clickListenerInterface = clickListenerInterface;
     }
 
@@ -148,6 +186,10 @@
      * has no later effect.
      */
     public void setShowCancel(boolean isShowCancelView) {
+        Log.d(TAG, "setShowCancel: " + isShowCancelView);
+        if (tvCancel == null || vMiddle == null) {
+            Log.e(TAG, "setShowCancel called before the dialog was created; call it after show()");
+        }
         if (isShowCancelView) {
             tvCancel.setVisibility(View.VISIBLE);
             vMiddle.setVisibility(View.VISIBLE);
@@ -165,10 +207,20 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the focused view's window token; with no focused view nothing is hidden.
         // HIDE_NOT_ALWAYS leaves a keyboard that was shown forcibly.
-        if (imm.isActive() && getCurrentFocus() != null) {
-            if (getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        if (!imm.isActive()) {
+            Log.d(TAG, "hintKbTwo: input method not active, nothing to hide");
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            Log.d(TAG, "hintKbTwo: no focused view, keyboard left as is");
+            return;
+        }
+        if (focus.getWindowToken() == null) {
+            Log.d(TAG, "hintKbTwo: focused view has no window token, keyboard left as is");
+            return;
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        Log.d(TAG, "hintKbTwo: hideSoftInputFromWindow returned " + hidden);
     }
 }
